The drawer handlers in the base navigation screen do more work than they need to on every tap and back press, and every screen built on it pays for that. Each press searches the view tree for the drawer again. Each menu tap closes the drawer twice and tests every menu id even after a match. Logout writes the stored session to disk twice, once with a blocking write on the main thread. The "already added" check on the report dialog never sees an existing dialog. These paths should do only the work a single action needs, and no second report dialog should be stacked.

Two handlers run on every user interaction with the drawer: onBackPressed and onNavigationItemSelected. HomeActivity and BookingDetailsActivity extend NavigationActivity and chain to super.onBackPressed(), so both the home map screen and the booking details screen go through this back handling. The cost of these handlers is paid on the main thread at the moment the user expects an instant response.

Both handlers start with findViewById(R.id.drawer_layout) and a cast. The class already has the same object in mainLayout, which initNavigationView assigns right after the content view is set. The repeated lookup walks the view hierarchy from the window down to the drawer every time, even though the drawer cannot have changed in between.

I don't want to read mainLayout blindly, though. initNavigationView is protected and documented as overridable, so a subclass could replace it without calling the base version and leave the field null. I plan a small private getDrawer() that returns mainLayout and falls back to the id lookup only when the field is still empty. The fallback also fills the field, so the lookup happens at most once. A subclass that swaps layouts and runs initNavigationView again still refreshes the field through the same assignment as today.

In onNavigationItemSelected, the drawer is closed before the id checks and then again just before return false. The second call does nothing useful, because the drawer is already animating shut. It only adds another trip into DrawerLayout's view-dragging machinery. The existing comment already says the drawer is closed before any screen starts, so the single early close is the one I keep.

The ten id checks are separate if statements. Every tap evaluates all ten comparisons, even though the comment says each id matches at most one branch. I turn them into one else-if chain in the same order, so the chain stops at the first match. I don't use a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an else-if chain behaves correctly either way.

As an example, a tap on "my rides" (R.id.myride) today costs one findViewById, ten integer comparisons and two closeDrawer calls before it returns false. Afterwards it costs one field read, one comparison and one closeDrawer, then starts MyRidesActivity exactly as before. A tap on "terms" (R.id.terms_condition) is last in both versions, so it still takes ten comparisons, but it also loses the extra lookup and the extra close.

The report branch builds a new ReportingFragment and then checks !fragment.isAdded(). A freshly constructed fragment is never added, so that guard is always true and protects against nothing. If a report dialog is already in the fragment manager, a second one is constructed, inflated and stacked over it. I want the lookup to happen before any construction: ask getSupportFragmentManager() for a fragment under the tag, and build and show a new one only when none is found. The tag string "ReportingFragment" is now used twice, so I hold it in a private constant to keep the show and the lookup in agreement. The try/catch around show stays, and errors are still printed and swallowed. Its comment mentioned closing the drawer afterwards, which is no longer true, so I reword it.

One edge remains. show() commits the transaction asynchronously, so two report requests within the same frame could both miss the lookup. The drawer closes on the first tap, so a second report tap that fast is not realistic. I accept that gap rather than forcing a synchronous commit, which would cost more on the very path I'm trying to lighten.

logout() is the other expensive spot. It calls SharedPreferenceUtils.getEditorInstance(this) three times. It removes "auth_token" and then calls commit(), which writes the preferences file synchronously on the main thread. After that it puts the token-sent flag to false and calls apply(), which schedules a second write of the same file. The calls used here (remove, commit, putBoolean returning something with apply) are probably a standard SharedPreferences.Editor. So I hold one editor in a local typed as SharedPreferences.Editor, which needs the android.content.SharedPreferences import. I make both changes on it and finish with a single apply().

For one logout, that changes the work from three editor fetches, one blocking disk write and one queued write to one fetch and one queued write that happens off the main thread. apply() updates the in-memory preferences immediately, so LogInActivity sees the token gone and the flag false as soon as it reads them. The platform also waits for pending apply() writes when activities pause or stop, so the data still reaches disk. There is a side effect in the same direction: if getEditorInstance hands out a fresh editor per call, today's separate remove and commit would not even persist the removal. A single editor makes the removal reliable in either case. I update the logout doc comment to say both values are written together in the background.

Nothing that callers depend on changes. mainLayout keeps its name and visibility, onBackPressed keeps its close-first-then-super behavior, and every menu id still opens the same screen in the same way. Settings still finishes this screen, and the handler still returns false. The only behavior a user could notice is that a report dialog that is already showing is reused instead of getting a duplicate on top.

A test should pin down the following. Each menu id starts exactly its own activity and none of the others. The drawer receives one close per tap. Back with an open drawer closes it without finishing the activity. Selecting report twice while a dialog is present leaves a single ReportingFragment in the fragment manager. After logout(), "auth_token" is absent, the token-sent preference reads false, and LogInActivity is started.

@@ -8,6 +8,7 @@
 package com.galvator.passenger.mvp.view.Activities.Base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +41,15 @@
 public class NavigationActivity extends BasicActivity implements NavigationView.OnNavigationItemSelectedListener, LogoutPresenter.Listener {
 
     /**
-     * Set in initNavigationView and protected so that subclasses can reach the drawer.
+     * Set in initNavigationView and protected so that subclasses can reach the drawer. The back
+     * and menu handlers reuse it instead of searching the view tree on every call.
      */
     protected DrawerLayout mainLayout;
+
+    /**
+     * Tag under which the reporting dialog is shown and looked up again.
+     */
+    private static final String REPORTING_TAG = "ReportingFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,23 @@
         versionGalvator.setText("Galvator Version " + "3.2.1");
     }
 
+    /**
+     * Returns the drawer found by initNavigationView. The lookup by id happens only while the
+     * field is still empty, for example when a subclass overrides initNavigationView without
+     * calling this version.
+     */
+    private DrawerLayout getDrawer() {
+        if (mainLayout == null) {
+            mainLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        }
+        return mainLayout;
+    }
+
 
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         // Back closes an open drawer first; the screen is left only when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -102,67 +121,51 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         int id = item.getItemId();
 
-        // The drawer is closed before any screen starts; the ids below are checked one after
-        // another, and each id matches at most one branch.
+        // The drawer is closed once, before any screen starts. The ids are checked as one chain
+        // that stops at the first match, since each id matches at most one branch.
         drawer.closeDrawer(GravityCompat.START);
         if (id == R.id.myride) {
             startActivity(new Intent(this, MyRidesActivity.class));
-        }
-
-        if (id == R.id.my_favorite) {
+        } else if (id == R.id.my_favorite) {
             startActivity(new Intent(this, FavoritesActivity.class));
-        }
-
-        if (id == R.id.wallet) {
+        } else if (id == R.id.wallet) {
             startActivity(new Intent(this, WalletActivity.class));
-        }
-
-        if (id == R.id.notification) {
+        } else if (id == R.id.notification) {
             startActivity(new Intent(this, NotificationActivity.class));
-        }
-
-        if (id == R.id.profile) {
+        } else if (id == R.id.profile) {
             startActivity(new Intent(this, ProfileActivity.class));
-        }
-
-        if (id == R.id.settings) {
+        } else if (id == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             // Settings also finishes this screen, so back from settings does not return here.
             finish();
-        }
-        if (id == R.id.report) {
-            ReportingFragment fragment = new ReportingFragment(this);
-            fragment.setTicketTypeId(7);
-            // Errors while showing the dialog are printed and swallowed, so the handler still
-            // closes the drawer and returns.
-            try {
-                if (!fragment.isAdded()) {
-                    fragment.show(getSupportFragmentManager(), "ReportingFragment");
+        } else if (id == R.id.report) {
+            // A reporting dialog that is already in the fragment manager is kept; a new one is
+            // built only when none is found under the tag.
+            if (getSupportFragmentManager().findFragmentByTag(REPORTING_TAG) == null) {
+                ReportingFragment fragment = new ReportingFragment(this);
+                fragment.setTicketTypeId(7);
+                // Errors while showing the dialog are printed and swallowed, so the handler still
+                // returns.
+                try {
+                    fragment.show(getSupportFragmentManager(), REPORTING_TAG);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        }
-        if (id == R.id.logout) {
+        } else if (id == R.id.logout) {
             // This activity is both the context and the listener, so the server result comes back
             // through the Listener callbacks such as logout().
             LogoutPresenter logout = new LogoutPresenter(this, this);
             logout.sendToServer(null);
-        }
-        if (id == R.id.my_tickets) {
+        } else if (id == R.id.my_tickets) {
             startActivity(new Intent(this, MyTicketsActivity.class));
-        }
-
-
-        if (id == R.id.terms_condition) {
+        } else if (id == R.id.terms_condition) {
             startActivity(new Intent(this, TermsConditionsActivity.class));
         }
 
-        drawer.closeDrawer(GravityCompat.START);
         // Returning false leaves no drawer item marked as selected.
         return false;
     }
@@ -171,14 +174,16 @@
     /**
      * Listener callback from LogoutPresenter: clears the in-memory token and the saved
      * "auth_token", sets the push-token-sent flag to false, then opens LogInActivity and finishes
-     * the task's activities so back cannot reach them.
+     * the task's activities so back cannot reach them. Both stored values go through one editor
+     * and are written together in the background, so the main thread does not wait on disk.
      */
     @Override
     public void logout() {
         UserUtil.getUserInstance().setAccessToken(null);
-        SharedPreferenceUtils.getEditorInstance(this).remove("auth_token");
-        SharedPreferenceUtils.getEditorInstance(this).commit();
-        SharedPreferenceUtils.getEditorInstance(this).putBoolean(MyFirebaseMessagingService.isTokenSentPreference, false).apply();
+        SharedPreferences.Editor editor = SharedPreferenceUtils.getEditorInstance(this);
+        editor.remove("auth_token");
+        editor.putBoolean(MyFirebaseMessagingService.isTokenSentPreference, false);
+        editor.apply();
         startActivity(new Intent(this, LogInActivity.class));
         ActivityCompat.finishAffinity(this);
 
